When the subjective footer's layout is missing views, binding it fails on the first absent id only. A layout that lacks the bookmark icon, the notes icon and the review text needs three crashes and three fixes before the problem is fully known. When the root is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor what was found. Binding should report every absent view in one message, and the root-type failure should say what it expected and what it got. Callers also need a way to check a footer for missing views without catching an exception.

Today bind walks six ids in a labelled block, in a fixed order: btnPrevious, btnNext, guidLineForCenter, iv_bookmark, iv_create_notes, txtMarkForReview. Each step sets id, looks the view up with ViewBindings.findChildViewById and breaks out of missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all six succeed does it reach the cast to ConstraintLayout and the constructor.

That structure is why a broken footer layout reveals its faults one at a time. The break leaves the block at the first null, so no later id is ever looked at. Take a footer include that lacks both iv_bookmark and iv_create_notes. The current code finds btnPrevious, btnNext and the guideline, fails on iv_bookmark, and throws with the full resource name ending in id/iv_bookmark. Nothing mentions iv_create_notes until the bookmark icon is restored and the screen crashes again. For a footer shared by SubjectiveBinding and FragmentSubjectiveReviewBinding, both of which call bind on their footer view, that loop is tedious and easy to misread as a single fault.

The second weakness sits at the end of the happy path. The constructor call casts rootView to ConstraintLayout directly, and the comment above it says so: if the root is anything else, the cast throws ClassCastException. That exception carries only the platform's cast message, with nothing about layout_test_navigation or which root class turned up.

What I want is for bind to check all six ids before it binds any of them, and to throw one exception that names every absent one in search order. Callers catch nothing here, so the exception type stays NullPointerException. When exactly one view is missing, the text stays exactly what it is today, so the common case looks the same in crash output and in any test that matches on it. Only when two or more are missing does the wording change, to a plural form with the names joined by a comma and a space. The root-type check becomes an explicit instanceof test that throws ClassCastException with a message naming the layout and the class actually found. The type stays the same and only the message improves.

I also want the check to be usable on its own. A public static method on the binding will return the resource names of the absent views, in search order, as an unmodifiable list, or an empty list when everything is present. Code that handles an alternative footer layout can then ask whether this one fits before it binds, instead of catching a NullPointerException. That method only needs a plain View from each lookup, so it can iterate over a private array holding the six ids, written in the same order bind has always used.

I considered keeping the labelled block and adding to a list instead of breaking. The block only exists to carry one id out to the throw, though. Once every id is checked, it adds nothing, and the typed locals would have to be declared outside it with null checks repeated after it. I also considered doing the typed lookups first and building the list only on failure. That has a side effect I do not want. findChildViewById casts to the declared type, so a wrongly typed view throws ClassCastException at its own lookup, and doing every typed lookup first would let a wrongly typed txtMarkForReview mask a missing btnPrevious, which today is reported as missing. Checking presence first with untyped lookups, then the root type, then doing the typed lookups, gives a clean order: missing views first, then a wrong root, then a wrong child type.

The cost is a second round of six lookups on success. The footer is a handful of views, bind runs once per footer, and findChildViewById on a ConstraintLayout is a short child scan, so I accept that for the simpler code.

The order of failures changes in a few corner cases, and I want to state them honestly. If a layout has a missing view after a wrongly typed one, for example btnPrevious of the wrong class and iv_bookmark absent, today's code throws ClassCastException at the btnPrevious lookup. The new code reports the missing iv_bookmark first. That is deliberate: absent views are the more basic fault, and now they are always reported first. If the root is not a ConstraintLayout and a child is also wrongly typed, both versions throw ClassCastException, only the message differs. A layout with nothing wrong binds exactly as before, with the same fields, the same primaryButton and btnNext aliasing from the constructor, and the same cast.

For two worked examples: with only iv_bookmark missing, the current message is "Missing required view with ID: " plus the name ending in id/iv_bookmark. The new message is identical, because the one-name branch uses the same prefix and concat. With iv_bookmark and iv_create_notes both missing, the current message names only iv_bookmark. The new one reads "Missing required views with IDs: " followed by both names, bookmark first, separated by ", ". The method that returns the names would give a two-element list in the same order for that layout and an empty list for a complete one.

To join the names I use android.text.TextUtils.join rather than String.join, because the former works on every API level the app might target. The list comes from ArrayList wrapped with Collections.unmodifiableList, so a caller cannot alter it, and those need java.util imports. The resource names still come from rootView.getResources().getResourceName, as today, so they keep the package and type prefix.

Some comments have to change with the code. The file's header says bind throws naming the first absent id. That would become false, so it has to say that every absent id is named, and mention the non-throwing check. The comment about btnNext being reported under that name while the field is primaryButton still holds and moves next to the typed lookups. The comment after the old block about id holding whichever lookup failed goes away along with the variable it describes. The old note that the constructor line is reached only after all six lookups succeed is replaced by one saying the typed lookups are known to succeed.

Nothing else in the class needs to move. The inflate overloads still end in bind and so pick up the better messages for free. The constructor and public fields are untouched, so both callers compile and bind exactly as now.

A test should pin down several things. A complete inflated layout binds with primaryButton and btnNext being the same object. With one view removed, the message is the exact old single-view text. With two removed, both names appear in search order under the plural prefix. The non-throwing check returns an empty list for a complete layout and the right names otherwise, and the returned list rejects modification. A root wrapped in a FrameLayout should throw ClassCastException whose message names FrameLayout's class.

@@ -1,14 +1,16 @@
 /*
  * Inflates or binds the test navigation bar for the subjective screens and keeps typed references
  * to the previous and next buttons, the centre guideline, the bookmark and notes icons and the
- * mark-for-review text. bind searches the given root for six ids in order and throws an exception
- * naming the first one that is absent; SubjectiveBinding.bind calls it on the footer include. The
+ * mark-for-review text. bind checks the given root for all six ids before binding any and throws one
+ * exception naming every one that is absent, in search order; findMissingViews reports the same
+ * names without throwing. SubjectiveBinding.bind calls bind on the footer include. The
  * view with id btnNext is stored as primaryButton, and btnNext holds the same reference.
  */
 package app.binding;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,25 @@
 import com.zentatra.medace.R;
 import com.zentatra.medace.ui.common.component.MedAceButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout_test_navigation as the subjective screens use it: mark for review, bookmark and
  * notes, then previous and next (primaryButton, also btnNext; Submit on the last question).
  */
 public final class SubjectiveFooterBinding implements ViewBinding {
+  /** The ids bind requires, in the order it has always searched for them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPrevious,
+      R.id.btnNext,
+      R.id.guidLineForCenter,
+      R.id.iv_bookmark,
+      R.id.iv_create_notes,
+      R.id.txtMarkForReview
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -106,54 +122,59 @@
 
   @NonNull
   public static SubjectiveFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnPrevious;
-      MedAceButton btnPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevious == null) {
-        break missingId;
+    // All six ids are checked before any is bound, so a layout that lacks several views names
+    // every one of them in a single exception rather than only the first in search order.
+    List<String> missingIds = findMissingViews(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root type is checked only once every view is present, and the failure names the class
+    // that was found instead of surfacing as a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of layout_test_navigation must be a ConstraintLayout, found ".concat(
+              rootView.getClass().getName()));
+    }
+
+    // Every lookup below is known to succeed; a view of the wrong type still throws
+    // ClassCastException here. The id is btnNext but the local variable and field are
+    // primaryButton, so a missing button is reported as btnNext.
+    MedAceButton btnPrevious = ViewBindings.findChildViewById(rootView, R.id.btnPrevious);
+    MedAceButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    Guideline guidLineForCenter = ViewBindings.findChildViewById(rootView, R.id.guidLineForCenter);
+    AppCompatImageView ivBookmark = ViewBindings.findChildViewById(rootView, R.id.iv_bookmark);
+    AppCompatImageView ivCreateNotes =
+        ViewBindings.findChildViewById(rootView, R.id.iv_create_notes);
+    AppCompatTextView txtMarkForReview =
+        ViewBindings.findChildViewById(rootView, R.id.txtMarkForReview);
+    return new SubjectiveFooterBinding((ConstraintLayout) rootView, btnPrevious, primaryButton,
+        guidLineForCenter, ivBookmark, ivCreateNotes, txtMarkForReview);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * searches for them, or an empty list when every one is present. It does not check the type of
+   * the root or of the views it finds, so an empty result does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      // The id is btnNext but the local variable and field are primaryButton, so a missing button
-      // reports btnNext in the message.
-      id = R.id.btnNext;
-      MedAceButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guidLineForCenter;
-      Guideline guidLineForCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidLineForCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bookmark;
-      AppCompatImageView ivBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookmark == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_create_notes;
-      AppCompatImageView ivCreateNotes = ViewBindings.findChildViewById(rootView, id);
-      if (ivCreateNotes == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMarkForReview;
-      AppCompatTextView txtMarkForReview = ViewBindings.findChildViewById(rootView, id);
-      if (txtMarkForReview == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all six lookups succeed. The root must be a
-      // ConstraintLayout or the cast throws ClassCastException.
-      return new SubjectiveFooterBinding((ConstraintLayout) rootView, btnPrevious, primaryButton,
-          guidLineForCenter, ivBookmark, ivCreateNotes, txtMarkForReview);
+  // A single absent view keeps the message bind has always thrown; several are joined in order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id holds whichever lookup failed, for example iv_bookmark when the bookmark icon is absent,
-    // since each step sets id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
